Banners are always requested at 728x90, which is wider than a phone screen, so on most devices the banner cannot fit its container. Banner requests should use a standard size that suits the space available, while wide layouts keep today's 728x90.

Every banner request builds its view from the same UnityBannerSize of 728 by 90, and the comment above it says so. Those numbers are density-independent units, and 728x90 is the tablet leaderboard format. A phone in portrait offers far less width than that, so the creative is laid out wider than the container it goes into. Nothing between the request and the BannerView constructor takes the device or the container into account.

The container is already a parameter of requestAd, so I can measure it there instead of asking callers for a size. That leaves the signature alone, and AdsUtils, which passes adParent for both direct and prefetch requests, compiles as before. I could go by screen width only, but a container in a side pane can be much narrower than the screen. The screen width is still needed as a fallback, because a container that has not been laid out reports a width of 0. The choice is then the largest of the common 728x90, 468x60 and 320x50 formats that fits.

Take a container 1080 pixels wide at density 3, which is 360 units. Today it gets 728x90, or 2184 pixels across; with the new choice it gets 320x50, or 960 pixels. A container 1600 pixels wide at density 2 is 800 units and gets 728x90 both before and after. I round the converted width so that a fractional density does not push a container of exactly 728 units down to the next format.

Anything below 468 units gets 320x50, even if it is narrower than 320, since that is the smallest format offered here. A prefetched banner is sized for the container as it is at request time, so a later rotation can still leave it a poor fit until the next request. Tests should pin down widths of 467, 468, 727 and 728 units, plus the fallback for a null or unmeasured container. The banner placement probably needs checking in the ads dashboard to confirm it fills the smaller formats.

@@ -230,6 +230,25 @@
 
     }
 
+    /**
+     * Picks the largest standard banner that fits the container, in dp. The screen width stands in
+     * for a container that is missing or not laid out yet.
+     */
+    private UnityBannerSize chooseBannerSize(Activity activity, ViewGroup viewGroup) {
+        int widthPx = viewGroup == null ? 0 : viewGroup.getWidth();
+        if (widthPx <= 0) {
+            widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthDp = Math.round(widthPx / activity.getResources().getDisplayMetrics().density);
+        if (widthDp >= 728) {
+            return new UnityBannerSize(728, 90);
+        }
+        if (widthDp >= 468) {
+            return new UnityBannerSize(468, 60);
+        }
+        return new UnityBannerSize(320, 50);
+    }
+
     @Override
     public void requestAd(Activity activity, final boolean isApply, final String adKey, final ViewGroup viewGroup,
                           final long pendingAdId, final IAdResultListener listener) {
@@ -246,8 +265,8 @@
         // Cleared before loading, so getCachedAd returns null while this banner loads or after it
         // fails.
         bannerView = null;
-        // A fixed 728x90 size, used for every request.
-        UnityBannerSize size = new UnityBannerSize(728, 90);
+        // Measured on every request, so a prefetched banner fits the container as it is now.
+        UnityBannerSize size = chooseBannerSize(activity, viewGroup);
         final BannerView newBannerView = new BannerView(activity, bannerPlacement, size);
         newBannerView.setListener(new BannerView.IListener() {
             @Override
